The calibration tests only cover the straightforward paths: a real drag followed by save, and cancel with no drag at all. Two edge cases go unchecked. Tapping a guide without moving it must not change the density, and save must still overwrite an older stored value. Cancel after a guide has actually moved must throw that pending change away.

Today the first test starts the screen in millimetres at 160 px per inch and drags the left guide 100 px outward from `600f - gap / 2f`. It then saves and checks the stored density against `(gap + 100f) / cm * 2.54f`. The second test stores 250 first, opens the inch view at 300, and cancels straight away. It asserts that 250 survives, but nothing had changed on screen, so that cancel has nothing to discard. Neither test covers a gesture that lands on a guide but moves it by zero pixels.

The zero-length gesture is a real input. The `drag` helper is already used elsewhere as a plain tap, with the same start and end point. A tap on a guide must leave the gap at exactly `cm * 160 / 2.54`, so the density must stay at 160. If the view treated a tap as a move, the result would drift. Save must also still write, even though nothing moved. I seed 250 in the preferences first, so the test can tell "save wrote 160" apart from "save wrote nothing". For cm = 5 the left guide sits at about 600 − 157.5 = 442.5. Tapping there leaves the view at 160 ± 0.5, and after save the stored value must read 160 rather than 250.

For cancel I reuse the millimetre geometry from the first test instead of the inch view. That geometry is already pinned down at 160 px per inch. The inch gap at 300 might not even fit on the 1200 px wide screen, so a drag there could miss the guide without anyone noticing. The new case drags the left guide 100 px left, just as the save test does. It first asserts that `getUserSetDensity` already reflects the wider gap. For cm = 5 that is about 414.96 / 5 × 2.54 ≈ 210.8, which shows there is a pending change. It then cancels and requires the seeded 250 to remain untouched and the activity to finish. The density check relies on the view reporting its live gap before save, which is probably true, since save stores what the view reports.

I considered folding these checks into the two existing tests. That would make each test mix two stories, and a failure would no longer say which path broke. So each edge case gets its own test, placed beside the test it extends. The helpers `start`, `drag`, `click` and `storedDensity` stay exactly as they are, because other calibration and launcher tests call them. No existing assertion changes or loosens.

Tolerances follow the file's existing choices. I use 0.5 for densities derived from pixel geometry, as the first test does. I use 0 for the seeded 250, as the second test does, because a value that was never rewritten must come back exactly.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void tappingAGuideWithoutMovingItSavesTheStartingDensity() {
+        // A stored 250 shows that save overwrites it even when no guide moved.
+        prefs().edit().putFloat(RuntimeEnvironment.getApplication().getString(R.string.ruler_prefs_density), 250f).commit();
+        CalibrateActivity activity = start(CalibrateActivity.class, "mm", 160f);
+        RulerCalibrateView view = activity.findViewById(R.id.calibrate_ticks);
+        float left = 600f - view.getNumTicksCentimeters() * 160f / 2.54f / 2f;
+        // Down and up at the same point: a tap on the guide that moves it by 0 px.
+        drag(view, left, 10f, left, 10f);
+        assertEquals(160f, view.getUserSetDensity(), 0.5f);
+
+        click(activity, R.string.save);
+        assertEquals(160f, storedDensity(), 0.5f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void inchesShowTheirTickCountAndCancelKeepsTheStoredDensity() {
         // commit writes at once, so the later check sees 250 unless cancel overwrote it.
         prefs().edit().putFloat(RuntimeEnvironment.getApplication().getString(R.string.ruler_prefs_density), 250f).commit();
@@ -116,4 +132,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(250f, storedDensity(), 0f);
     }
+
+    @Test
+    public void cancelAfterMovingAGuideKeepsTheStoredDensity() {
+        prefs().edit().putFloat(RuntimeEnvironment.getApplication().getString(R.string.ruler_prefs_density), 250f).commit();
+        CalibrateActivity activity = start(CalibrateActivity.class, "mm", 160f);
+        RulerCalibrateView view = activity.findViewById(R.id.calibrate_ticks);
+        int cm = view.getNumTicksCentimeters();
+        float gap = cm * 160f / 2.54f;
+        float left = 600f - gap / 2f;
+        drag(view, left, 10f, left - 100f, 10f);
+        // The view already shows the wider gap, so cancel has a real change to discard.
+        assertEquals((gap + 100f) / cm * 2.54f, view.getUserSetDensity(), 0.5f);
+
+        click(activity, R.string.cancel);
+        assertTrue(activity.isFinishing());
+        assertEquals(250f, storedDensity(), 0f);
+    }
 }
